The doctor search does not reliably respect what is in the search box. Text typed while doctors are still loading is ignored when they arrive, so the full list appears under a filled box. A repeated response also stacks rows onto the old ones. Extra spaces around or between words can hide matching doctors. The rows should always reflect the latest response and the typed words.

The rows are built in two places that do not agree. showApproval stores the response in itemList and then adds every item to the adapter without looking at mSearchEditText. filterItems clears the adapter and adds only the matching names. Whichever runs last wins, so if the user types before the response arrives, the filter runs on whatever list was there before, and the response then puts every doctor on screen. showApproval also never clears the adapter, so a second response lands below the rows of the first, while itemList holds only the second.

The simplest cure is for showApproval to store the list and let filterItems build the rows from the current text. I could clear the adapter in showApproval and repeat the matching there, but that leaves two copies of the rule to drift apart. Going back through the presenter is another option, but I would then have to check what it does with the text, and the view already has both the list and the box. filterItems lowercases the names but not the search, so showApproval has to lowercase the text it passes.

The second cause sits inside filterItems. It trims the text only to decide whether to show everything, then passes the untrimmed text to contains. I want surrounding spaces dropped and inner runs reduced to one space, on the typed text and on both names. Doing it to the typed text alone would lose a stored name with a double space that a user finds today by typing it exactly that way. With both sides treated alike, every match that works now still works. Some searches do widen: " ali" finds "Khalid" as well as "Omar Ali", because the leading space no longer counts. I accept that, since it is what "ali" already gives.

Take a response with "Khalid" and "Omar" that arrives while the box holds "kha". Today both rows appear; with the change only "Khalid" does. Now take " kha" typed after loading. Today "khalid" does not contain " kha", so the row is hidden; with the change the comparison uses "kha" and the row stays. An empty box still gives the full list in the order received, because even if the first branch is not taken, every name contains the empty string. The same holds for a box with only spaces.

The cast on getSickLeaves stays as it is, and so does the joining that keeps a null name from throwing. The spaces are normalised for every row on each search, which should be cheap for a list of doctors. Tests should pin down a response arriving with text already in the box, two responses in a row leaving only the second set of rows, and searches with leading, trailing and doubled spaces, including a stored name that itself has a double space.

@@ -152,12 +152,12 @@
     @Override
     public void showApproval(ResultResponse3 response3) {
         // The cast throws ClassCastException if getSickLeaves returns a List that is not an
-        // ArrayList. Rows are appended, so a second response adds to the rows already shown.
+        // ArrayList.
         itemList = (ArrayList<DoctorInfo4>) response3.getResult().getSickLeaves();
-        for (DoctorInfo4 Item : itemList) {
-            adaptor.addItem(Item);
-        }
-        adaptor.notifyDataSetChanged();
+        // The search box may already hold text when the response arrives, so filterItems builds the
+        // rows; it also clears the rows of an earlier response. The text is lowercased here because
+        // filterItems lowercases only the names.
+        filterItems(mSearchEditText.getText().toString().toLowerCase());
     }
 
     @OnClick(R.id.back_button)
@@ -262,17 +262,27 @@
                 adaptor.addItem(Item);
             }
         } else {
+            // Spaces are normalised in the search and in the names alike, so " kha" still finds
+            // "Khalid" and a name stored with a double space can still be found.
+            String searchText = collapseSpaces(search);
             for (DoctorInfo4 pharmacy : itemList) {
                 // Concatenation turns a null name into text containing "null" instead of throwing.
                 // For example, the search "kha" matches a name "Khalid" because "khalid..."
                 // contains it.
-                String doctorName = pharmacy.getDoctorNameEn() + NativeStringCache.get("z}");
-                String clinicalSpecName = pharmacy.getDoctorNameAr() + NativeStringCache.get("z}");
-                if (doctorName.toLowerCase().contains(search) || clinicalSpecName.toLowerCase().contains(search)) {
+                String doctorName = collapseSpaces(pharmacy.getDoctorNameEn() + NativeStringCache.get("z}"));
+                String clinicalSpecName = collapseSpaces(pharmacy.getDoctorNameAr() + NativeStringCache.get("z}"));
+                if (doctorName.toLowerCase().contains(searchText) || clinicalSpecName.toLowerCase().contains(searchText)) {
                     adaptor.addItem(pharmacy);
                 }
             }
         }
         adaptor.notifyDataSetChanged();
     }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
